A loan schedule row does not own its event date. If a caller keeps the date it passed to `setEventDate` and moves it on for the next instalment, the earlier row silently moves too, and changing the date returned by `getEventDate` rewrites the row. A schedule can then show wrong due dates with nothing having been set on the row.

A row's event date should change only through `setEventDate`. Callers should still read an equal date, and an unset or null date must still read as null. Altering a returned date will no longer alter the row.

The event date is the one value in the row that says when a repayment falls due, and today the row does not really hold it. `setEventDate` assigns the caller's object straight to `_eventDate`, and `getEventDate` hands that same object back. The comment on the field admits the consequence: `java.sql.Date` is mutable, so changing the passed object later changes the row's date. That describes a defect rather than a feature, because a due date should not move unless somebody sets it.

It matters more here than for a lone value object, because schedule rows come in series. The natural way to fill a schedule is to take a start date, set it on a row, advance it by one period and set it on the next row. Done with a single `Date` and `setTime`, every row ends up pointing at the same object, and the whole schedule shows the last date. Nothing fails; the dates are just wrong.

Take a date at 0 milliseconds set on a first row, then advanced with `setTime(2678400000L)`, which is 31 days, and set on a second row. With the present lines the first row's `getEventDate().getTime()` gives 2678400000, the same as the second row's. With the new lines the first row gives 0 and the second gives 2678400000, which is what the code filling the schedule meant.

The reading side has the same hole. If a row holds 86400000 and a caller takes `getEventDate()` and calls `setTime(172800000L)` on the result, perhaps to work out a grace period, the row itself now reads 172800000. After the change the caller's variable holds 172800000 and the row still reads 86400000. Copying only in the setter would leave this route open, so both directions need the copy.

I know of two kinds of caller. A schedule-generating step sets the event date from a utility that supplies a default value, and a request builder reads `getEventDate()` into a payment date. Both keep working, since the signatures stay and the value read equals the value set. If that utility returns one shared date object, which still has to be checked, rows filled from it are probably tied together today and come apart with this change.

The copy itself is `new Date(value.getTime())`. It keeps the full millisecond value, including any time of day the caller left in it, so `equals` and `compareTo` against the original give what they give now. I considered `clone()`, but it returns `Object` and needs a cast, and all it adds is keeping the runtime class of some `Date` subclass, which a due date has no use for.

Switching the field to a `LocalDate` or a bare `long` would also remove the sharing, and I reject both. A `LocalDate` drops the time of day and brings the default time zone into the conversion, so some callers could read a different `getTime()`. A `long` has no natural way to say that no date is set. Either would also change the field's type, and rows may well be stored or passed around in serialized form. Leaving `_eventDate` as a `Date` avoids that question.

Null needs explicit care. Today a null date is accepted and read back as null, and an unset one reads as null as well. Calling `getTime()` without a check would turn both into a `NullPointerException`. I put the null test and the copy together in one small helper, `copyOf`, so that the getter and the setter cannot drift apart. It is private and static: nothing outside needs it, and a private method does not enter into the computed default serial version, so it cannot upset serialized rows if they rely on that default.

I do not see a need for special handling on deserialization. Even if two rows read from older data happened to share one internal `Date`, neither row would ever modify it or give it away, so the sharing could not be observed. Copying at the two accessors is enough for the date to stay put.

The other object I am tempted to treat the same way is the `Charge`, whose comment says that later changes to it show through `getCharge`. I leave it alone. Unlike a `Date`, it has no copying route that I can rely on from here, and a charge is probably something that callers fill in after attaching it to the row. Since the two fields will now behave differently, the comment on the charge should say so, and the description at the top should state that the event date is the only value kept as the row's own copy. The field comment on `_eventDate` becomes false and has to be rewritten.

Two differences remain for callers. Two calls to `getEventDate()` return distinct objects, so a comparison with `==` that is true today becomes false, while `equals` still holds. And code that shifts a row's date by changing the returned object in place has no effect on the row any more; it has to pass the new date to `setEventDate`. That second pattern is worth a search before merging, because it would stop working without an error. The cost is one small allocation per non-null call, which is negligible even for a long schedule.

A test should pin down the two directions separately: advance the source date after setting it and check that the row is unmoved, then alter the returned date and check that a second read still gives the original. A further case should put one advancing date through several rows and expect distinct due dates. Null should go in and come back as null, and a fresh row should read null too. Finally, a date with a time of day in it should read back with the identical `getTime()`, so that nobody later truncates it by accident.

@@ -4,6 +4,9 @@
  * adjustment and step amounts, a charge with capitalisation flags, a possible new rate and a
  * comment. Each field is set and read independently. No method here derives the total from its
  * parts, so a caller that changes one amount has to update the total itself.
+ *
+ * The event date is the only value kept as the row's own copy, so it changes through its setter
+ * and in no other way. Every other object is held by the reference passed in.
  */
 package bf.com.oblatro.cbs.lending.types;
 
@@ -46,13 +49,13 @@
     private Currency _principalRepayment;
     /**
      * The Charge is held by reference, so changes made to that object after setCharge show through
-     * getCharge.
+     * getCharge. Unlike the event date, it is not copied.
      */
     private Charge _charge;
     private Boolean _insuranceCapitalised;
     /**
-     * java.sql.Date is mutable and stored by reference, so changing the passed object later
-     * changes this row's date.
+     * java.sql.Date is mutable, so this is always a private copy: it is never the object a caller
+     * passed in and is never handed out. Null until set.
      */
     private Date _eventDate;
     private Currency _shortTermInsRepay;
@@ -170,12 +173,25 @@
         this._insuranceCapitalised = value;
     }
 
+    /**
+     * Returns the date on which this row's event falls due. Each call gives a new object, so
+     * changing the result does not move the row; use setEventDate for that.
+     *
+     * @return a copy of the event date, or null if none is set
+     */
     public Date getEventDate() {
-        return _eventDate;
-    }
-
+        return copyOf(_eventDate);
+    }
+
+    /**
+     * Sets the date on which this row's event falls due. The value is copied as it stands at the
+     * time of the call, so a caller may advance the same Date object from one row to the next
+     * without moving the rows already filled.
+     *
+     * @param value the event date, or null to clear it
+     */
     public void setEventDate(Date value) {
-        this._eventDate = value;
+        this._eventDate = copyOf(value);
     }
 
     public Currency getShortTermInsRepay() {
@@ -193,4 +209,17 @@
     public void setAstiInsuranceRepay(Currency value) {
         this._astiInsuranceRepay = value;
     }
+
+    /**
+     * Copies a date to the millisecond, keeping any time of day it carries.
+     *
+     * @param value the date to copy, may be null
+     * @return a separate Date with the same time, or null if value is null
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
 }
